Code that shows a document keeps re-deriving the same page facts from this bean. It compares position and step against a bare -1 to tell whether they were ever set. It checks position against pageTotalNum to know whether a next or previous page exists. It digs into the raw image URL list to find the image for a page, and that throws when the list is missing or the index is out of range. The bean should answer these page questions itself, with safe results for unset or out-of-range positions, while every existing accessor keeps behaving exactly as it does now.

The bean stores a document's page state in plain fields: `position` and `step` start at -1, `pageTotalNum` is an int that defaults to 0, and `allImgUrls` is an `ArrayList<String>` that stays null until `setAllImgUrls` runs. Every accessor passes values straight through. That suits a data holder, but it leaves each caller to interpret the values. The -1 default is documented only in a field comment, so any code that wants to know whether a page was chosen has to repeat the literal -1.

The document view manager fills this bean from page info. It sets the doc id, name, total pages, position from `getPageIndex()`, the image URL list, a step from an animation object and the room id. So the fields that matter for navigation are all here. The questions a viewer asks are what page am I on, is there another page after or before it, and which image belongs to that page. Those questions belong next to the data, not scattered around the callers.

I want a named constant for the unset marker. The value stays -1 so the defaults do not change: `position` and `step` are initialised to `UNSET`, and their comments say `UNSET (-1)` so they stay accurate. The constant is public and static. That makes the marker nameable by callers, and it adds no instance state. The class comment that says every field is a primitive, a String or a list of Strings stays true, since the constant is a static int.

For the "is it set" checks I treat any negative value as unset, not only exact equality with -1. `setPosition` does no validation, so a caller could store -2. A negative page index is never a real page, and a negative step makes no more sense. So `isPositionSet` returns `position >= 0` and `isStepSet` returns `step >= 0`. A step of 0 counts as set. That matters because the first animation step is probably 0, and treating it as unset would hide a real state.

Next and previous follow from position and `pageTotalNum`. `hasNextPage` is true only when the position is set and `position + 1 < pageTotalNum`. `hasPreviousPage` is true when `position > 0`, which already implies the position is set. Take position 1 with `pageTotalNum` 3: today a caller must work out `1 < 2` itself, and with the new helpers `hasNextPage` is true and `hasPreviousPage` is true. At position 2 of 3, `hasNextPage` becomes false. For a fresh instance with position -1 and `pageTotalNum` 0, both helpers return false, which is the honest answer for a document with no chosen page. I use `position + 1 < pageTotalNum` rather than `position < pageTotalNum - 1`. The two are the same for ordinary counts, but the first reads as "the next index exists".

These helpers assume positions are zero-based. The position probably comes from `getPageIndex()` as a zero-based index, since the image URL list is indexed that way, but that is worth checking against the page info source. If it were one-based, the page-count comparison would be off by one. I note the indexing in the comment on `allImgUrls` so the assumption is written down next to the data it ties together.

The image lookup is where the present code is most fragile. Today the only way to get a page's image is `getAllImgUrls().get(i)`. That throws a NullPointerException before `setAllImgUrls` runs and an IndexOutOfBoundsException for a bad index. A new `getImgUrl(int)` returns the URL when the list exists and the index is within `0..size()-1`, and null otherwise. With a list of three URLs, `getImgUrl(2)` gives the third URL and `getImgUrl(3)` gives null instead of an exception. `getCurrentImgUrl()` is then just `getImgUrl(position)`, so an unset position naturally yields null.

I considered making the image lookup bound itself by `pageTotalNum` instead of the list size. The two can disagree, because they come from different setters and the manager may set `pageTotalNum` more than once. The list size is the bound that decides whether `get` can succeed, so the lookup uses it. The navigation helpers use `pageTotalNum`, because that is the document's notion of how many pages exist. I will say this plainly in the javadoc so nobody expects the two to be reconciled.

I do not change the existing getters or setters. `getAllImgUrls` still returns the live list and `setAllImgUrls` still keeps the caller's reference, and their comments remain correct. Every call the manager makes today compiles and behaves the same. The new methods only read fields; none of them writes state. The header comment about plain accessors doing no validation is still true of the accessors, and I extend it with a sentence describing the read-only helpers so it does not undersell the class.

One naming point: `isStepSet` and `isPositionSet` follow the existing `isUseSDK` and `isSetupTeacher` pattern for booleans. I avoid any name that might collide with a bean property a serializer would pick up as a settable field, and these have no matching setters, so they stay derived values.

A test should pin down several cases. A new instance reports `isPositionSet` and `isStepSet` as false, `hasNextPage` and `hasPreviousPage` as false, and `getCurrentImgUrl` as null. After `setStep(0)`, `isStepSet` is true. With `pageTotalNum` 3, position 0 has a next page but no previous page, and position 2 has a previous page but no next one. `getImgUrl(-1)`, `getImgUrl(size)` and any lookup before `setAllImgUrls` return null rather than throwing. After `setPosition(UNSET)`, the state reads as unset again.

Finally, the callers that build this bean need nothing new. They can adopt the helpers gradually, replacing literal -1 checks and raw list indexing where they find them. Until then the bean behaves for them exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one document's metadata as a mutable Serializable bean: its name, id and md5, thumbnail
  * and page image URLs, page count, size, owning room and display flags. Each field is set and read
- * through plain accessors that do no validation, so values pass through exactly as given. RoomDocs
- * keeps lists of these beans.
+ * through plain accessors that do no validation, so values pass through exactly as given. A few
+ * read-only helpers on top of them answer page questions (whether a position or step is set, whether
+ * there is a next or previous page, and which image URL belongs to a page) without changing any
+ * field. RoomDocs keeps lists of these beans.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -23,14 +25,19 @@
     private int pageTotalNum;
     private long size;
     /**
-     * Defaults to -1 rather than 0, so an instance that never had setPosition called reports -1
-     * instead of a real index.
-     */
-    private int position = -1;
-    /**
-     * Defaults to -1 in the same way as position until setStep is called.
-     */
-    private int step = -1;
+     * Value that position and step hold before their setters run. Any negative value is treated as
+     * unset by isPositionSet and isStepSet.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Defaults to UNSET (-1) rather than 0, so an instance that never had setPosition called reports
+     * -1 instead of a real index.
+     */
+    private int position = UNSET;
+    /**
+     * Defaults to UNSET (-1) in the same way as position until setStep is called.
+     */
+    private int step = UNSET;
     private String roomId;
     private boolean useSDK;
 
@@ -41,6 +48,9 @@
     //文档显示模式
     private int docMode;
     // 图片地址列表
+    /**
+     * Indexed by zero-based page, the same way position is; getImgUrl reads it with a bounds check.
+     */
     private ArrayList<String> allImgUrls;
 
     public void setStep(int step) {
@@ -51,6 +61,13 @@
         return step;
     }
 
+    /**
+     * True once a non-negative step has been stored; 0 counts as set.
+     */
+    public boolean isStepSet() {
+        return step >= 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -59,6 +76,13 @@
         this.position = position;
     }
 
+    /**
+     * True once a non-negative position has been stored; any negative value means no page.
+     */
+    public boolean isPositionSet() {
+        return position >= 0;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -91,6 +115,20 @@
         this.pageTotalNum = pageTotalNum;
     }
 
+    /**
+     * True when the position is set and another page follows it within pageTotalNum.
+     */
+    public boolean hasNextPage() {
+        return isPositionSet() && position + 1 < pageTotalNum;
+    }
+
+    /**
+     * True when the position is set and is past the first page.
+     */
+    public boolean hasPreviousPage() {
+        return position > 0;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -138,6 +176,25 @@
         this.allImgUrls = allImgUrls;
     }
 
+    /**
+     * Returns the image URL for the given zero-based page, or null when no list has been set or the
+     * index lies outside it. The bound is the list size, not pageTotalNum.
+     */
+    public String getImgUrl(int index) {
+        if (allImgUrls == null || index < 0 || index >= allImgUrls.size()) {
+            return null;
+        }
+        return allImgUrls.get(index);
+    }
+
+    /**
+     * Returns the image URL for the current position, or null when the position is unset or has no
+     * matching entry.
+     */
+    public String getCurrentImgUrl() {
+        return getImgUrl(position);
+    }
+
     public boolean isSetupTeacher() {
         return setupTeacher;
     }
